The blur needs far more working memory than the image justifies. Besides the pixels themselves it holds two further full-size int buffers, plus a lookup table that grows with the square of the radius, so a full-screen bitmap or a wide blur can exhaust the heap on a phone. Please cut the working memory to roughly one int per pixel, with nothing that grows faster than the radius itself. The blurred result must stay identical, alpha included. A radius too large to be computed correctly should be refused with a clear exception, and the limit documented.

The cost here is memory, not arithmetic. By the time the passes start, `pix` already holds the whole bitmap, filled by `getPixels`. On top of it the method allocates `channel` and `rows`, each `w * h` ints, and the table `dv` with `256 * divsum` entries, where `divsum` is the square of `radius + 1`. For a 1080 by 1920 bitmap each full-size buffer is 2,073,600 ints, about 8.3 MB, so three of them come to roughly 25 MB before the table is counted.

The table has its own growth curve. At radius 25 `divsum` is 676 and `dv` has 173,056 entries, about 692 KB. At radius 100 `divsum` is 10,201 and the table has 2,611,456 entries, more than 10 MB, whatever the size of the image. All it stores is `i / divsum`, so dividing the sum directly gives exactly the same integer. The division costs something per value, but a table of that size hardly fits in a processor cache either, so I do not expect the lookup to be much of a bargain.

The two extra buffers exist because each pass reads one array and writes another, and because one colour is unpacked from `pix` and packed back afterwards. Neither is necessary. A colour can be picked out of the packed pixel when it is read and put back when it is written, as long as the other bits of that pixel are left alone. That is what the `shift` argument and the `keep` mask are for in `blurLine`.

Writing in place is only safe if no blurred value is read back as input, and that is the point I have to be sure of. The window is filled before the first write. Inside the loop, position `k` is written and then the value at `k + radius + 1`, clamped to `last`, is fetched. For every `k` below `last` that position lies ahead of `k` and is still untouched. At `k == last` the fetch does return a blurred value, but no output follows it, so it goes nowhere. Values behind `k` come from `stack`, which holds the originals.

A small line shows it. Take red values 0, 100, 200 with radius 1, so the weights are 1, 2, 1 and `divsum` is 4. The present lines look up `dv[100]`, `dv[400]` and `dv[700]` and store 25, 100 and 175 in the output array. The new lines divide the same three sums by 4 and write 25, 100 and 175 over the input. The middle result is the telling one: had the 25 just written been picked up in place of the original 0, the sum would be 425 and the result 106. It stays 100 because the 0 is still in the stack.

The order of the passes has to hold too. Today each colour goes through all rows and then all columns, with an 8-bit value stored in between. I keep that order and that intermediate rounding, since a quotient between 0 and 255 fits its byte in `pix` without loss. Alpha is never selected by any of the three shifts, and the mask preserves it, as the present repacking loop does.

I considered going further and dropping `pix` as well, blurring through `getPixels` and `setPixels` one line at a time. I am leaving that alone: a bitmap with translucent pixels probably stores them premultiplied, so writing the half-finished result back between the passes could round colours differently. One int per pixel is a reasonable floor while the output must be identical. Carrying all three colours through one traversal would also work, but it triples every accumulator for no saving in memory.

Removing the table has one side effect that needs handling. Its allocation currently makes an absurd radius fail: at 2896 the product `256 * divsum` no longer fits an int and wraps negative. With plain division nothing would stop such a call, and an overflowing sum would quietly write garbage, even into neighbouring colours. The largest possible sum is `255 * divsum`, which is 2,146,029,255 for radius 2900 and still fits, while radius 2901 gives 2,147,509,020 and does not.

So `MAX_RADIUS` is 2900, and `doBlur` throws an `IllegalArgumentException` above it, before the bitmap is copied or touched. I prefer this to clamping, which would return a different blur from the one requested without saying so. I also prefer it to `long` sums, which would slow every ordinary call on 32-bit devices for the sake of radii nobody needs.

`MLYNailActivity` passes its overlay with a radius cast to int and allows reuse of the bitmap. Its call compiles as before, because the public signature is unchanged. Its radius is probably nowhere near the limit, though the value is worth a glance.

A test should compare the result with a straightforward weighted average for a few sizes, including a line of one pixel and a radius longer than the line, where the clamping at both ends does most of the work. It should use pixels with distinct alpha and distinct colours, so that a wrong mask or a leak between channels shows up. The 0, 100, 200 line pins the in-place property, and radius 2901 should be refused with the source left untouched.

@@ -9,10 +9,22 @@
 public class FastBlur {
 
 	/**
+	 * The largest radius whose weighted sums, up to 255 * (radius + 1)^2, still fit an int.
+	 */
+	private static final int MAX_RADIUS = 2900;
+
+	/**
 	 * Returns the blurred bitmap: src itself when canReuseInBitmap is true (and src is mutable),
 	 * otherwise a copy. A radius below 1 leaves the pixels as they are.
+	 * Besides the bitmap this takes one int per pixel and a stack of 2 * radius + 1 ints.
+	 *
+	 * @throws IllegalArgumentException if radius is above 2900
 	 */
 	public static Bitmap doBlur(Bitmap src, int radius, boolean canReuseInBitmap) {
+		if (radius > MAX_RADIUS) {
+			throw new IllegalArgumentException("radius must be at most " + MAX_RADIUS + ": " + radius);
+		}
+
 		Bitmap bitmap;
 		if (canReuseInBitmap && src.isMutable()) {
 			bitmap = src;
@@ -29,30 +41,19 @@
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
 		int div = radius + radius + 1;
-		// dv[sum] is a weighted sum divided by the sum of the weights, (radius + 1)^2.
+		// The sum of the weights, (radius + 1)^2, by which each weighted sum is divided.
 		int divsum = (div + 1) >> 1;
 		divsum *= divsum;
-		int[] dv = new int[256 * divsum];
-		for (int i = 0; i < 256 * divsum; i++) {
-			dv[i] = i / divsum;
-		}
 
 		int[] stack = new int[div];
-		int[] channel = new int[w * h];
-		int[] rows = new int[w * h];
-		// Red, green and blue one after the other; the alpha of the source pixel is kept.
+		// Red, green and blue one after the other, each blurred in place within the packed
+		// pixels; the alpha of the source pixel is kept.
 		for (int shift = 16; shift >= 0; shift -= 8) {
-			for (int i = 0; i < pix.length; i++) {
-				channel[i] = (pix[i] >> shift) & 0xff;
-			}
 			for (int y = 0; y < h; y++) {
-				blurLine(channel, rows, y * w, 1, w, radius, dv, stack);
+				blurLine(pix, shift, y * w, 1, w, radius, divsum, stack);
 			}
 			for (int x = 0; x < w; x++) {
-				blurLine(rows, channel, x, w, h, radius, dv, stack);
-			}
-			for (int i = 0; i < pix.length; i++) {
-				pix[i] = (pix[i] & ~(0xff << shift)) | (channel[i] << shift);
+				blurLine(pix, shift, x, w, h, radius, divsum, stack);
 			}
 		}
 
@@ -61,17 +62,22 @@
 	}
 
 	/**
-	 * One pass over a line of one channel: the n values at start, start + step, ... of in, blurred
-	 * into the same places of out. Past the ends of the line its end values count again.
+	 * One pass over a line of one channel: the 8 bits at shift of the n pixels at start,
+	 * start + step, ... of pix, blurred in place. The other bits of each pixel stay as they are.
+	 * Past the ends of the line its end values count again.
+	 *
+	 * Working in place is safe because stack holds the unblurred values of the whole window, and
+	 * until the last pixel is written only values ahead of the current one are read from pix.
 	 */
-	private static void blurLine(int[] in, int[] out, int start, int step, int n, int radius, int[] dv, int[] stack) {
+	private static void blurLine(int[] pix, int shift, int start, int step, int n, int radius, int divsum, int[] stack) {
+		int keep = ~(0xff << shift);
 		int div = stack.length;
 		int last = n - 1;
 		int sum = 0;
 		int inSum = 0;
 		int outSum = 0;
 		for (int i = -radius; i <= radius; i++) {
-			int value = in[start + Math.min(last, Math.max(i, 0)) * step];
+			int value = (pix[start + Math.min(last, Math.max(i, 0)) * step] >> shift) & 0xff;
 			stack[i + radius] = value;
 			sum += value * (radius + 1 - Math.abs(i));
 			if (i > 0) {
@@ -83,14 +89,15 @@
 		int stackpointer = radius;
 
 		for (int k = 0; k < n; k++) {
-			out[start + k * step] = dv[sum];
+			int at = start + k * step;
+			pix[at] = (pix[at] & keep) | ((sum / divsum) << shift);
 
 			sum -= outSum;
 
 			int stackstart = (stackpointer - radius + div) % div;
 			outSum -= stack[stackstart];
 
-			int value = in[start + Math.min(k + radius + 1, last) * step];
+			int value = (pix[start + Math.min(k + radius + 1, last) * step] >> shift) & 0xff;
 			stack[stackstart] = value;
 			inSum += value;
 			sum += inSum;
